The PK countdown works out the seconds left by counting timer ticks, so any stretch in which ticks are not delivered, such as the device sleeping, stops the round clock. Afterwards the view shows too much time and the stage change arrives late by the same amount. The countdown should follow real elapsed time: after such a gap it should jump to the true remaining seconds, refresh as soon as the window is visible again, and end the round when it is really due. Skipped seconds need not be reported, none should be reported twice, and the display must never run backwards.

The countdown is driven by `Flowable.intervalRange(0L, duration + 1L, 0L, 1L, TimeUnit.SECONDS)`, and `CountdownTickListener.updateTime` computes `remainTime = duration - l`, where `l` is the tick value. The number on screen is therefore the duration minus the number of the last tick emitted, counting from 0. That equals the time left only as long as the ticks keep pace with the real clock.

They do not always keep pace. The interval is scheduled on an executor that measures delays with the monotonic nano clock, and on Android that clock stands still while the device is in deep sleep. When the device wakes, the range carries on with the next number as if nothing had happened. The round has moved on for everybody else, while this view has frozen and then continued from where it was.

A concrete case: `duration` is 300, tick 60 has been delivered, and the device then sleeps for 120 seconds. The next tick is 61, so the present arithmetic gives 300 - 61 = 239 and the text reads 03:59. In reality about 181 seconds have passed and 119 are left, so it should read 01:59. The error never heals, because every later tick is also 120 seconds behind.

The end of the round suffers more than the text. `onPkTimeFinish` hangs on `doOnComplete`, and the range completes only after its last number. In the same example the stage change comes two minutes late. If the sleep outlasts the round, the view wakes up and still counts the whole remainder down before it finishes.

The cure is to let the interval decide when to look at the time, and let a clock decide what the time is. I take `SystemClock.elapsedRealtime()` as that clock, because it includes sleep and is not moved when the user or the network changes the wall clock. `System.currentTimeMillis()` would survive sleep too, but a clock adjustment in the middle of a round would then shift the countdown. A small `CountdownClock` remembers the reading at the start and returns whole elapsed seconds, capped at the duration.

With that in place, each tick is mapped to `clock.elapsedSeconds()` before it travels on, so the stream carries elapsed seconds instead of tick numbers. `CountdownTickListener` can keep its constructor and its subtraction. In the example it now receives 181 and yields 119, shown as 01:59. If the sleep outlasts the round, it receives 300 and yields 0.

I check that whole seconds behave in the ordinary case, because ticks are never perfectly punctual. With `duration` 3 and ticks handled 1004, 2010 and 3002 milliseconds after the start, integer division gives 1, 2 and 3, so the view shows 2, 1 and 0, just as today. The clock is created before the subscription, and the scheduler does not fire early, so tick n cannot read less than n seconds. Lateness below a second disappears in the division.

Ending the round needs `takeUntil(elapsed -> elapsed >= duration)`, which passes the final value on and then completes. I place it ahead of `compose` on purpose. The predicate form of `takeUntil` runs its test after handing the value downstream and would signal completion even if the handler had just cancelled the subscription. Downstream of `compose`, a listener that stops the countdown while being told about zero seconds could then still trigger the stage change. Upstream, the completion takes the same road through the transformer as the range's own completion does now.

I keep `intervalRange` rather than moving to an endless interval. It bounds the countdown at `duration + 1` ticks whatever the clock says. It also leaves unusual durations as they are: 0 still emits one value and completes, -1 still gives an empty range that completes, and anything lower is still rejected by the operator. An open-ended interval would need its own handling for the negative ones.

There is another kind of gap, where the process is held back while the nano clock runs on. The executor then fires the missed fixed-rate ticks in a burst. All of those now read practically the same elapsed time, so `distinctUntilChanged()` collapses them before they reach the transformer, which probably hops to the main thread. Without it, a long burst would send a queue of identical values there.

Correct ticks alone still leave a visible wart: after waking, the stale number can stay on screen until the next tick, up to a second. Overriding `onWindowVisibilityChanged` lets the view read the clock the moment its window is visible again and pass the value to the same `CountdownTickListener`. It does so only while `isCounting` is true, so a finished or stopped countdown is not rewritten. If the time is already up, the refresh shows zero, and the stage change still comes only from the completion, with the next tick. That keeps a single path to `onPkTimeFinish`.

Having two sources brings an ordering question. A refresh may show 41 while a tick worth 42 is still queued, and the text would then jump back; or the next tick may repeat the second that was just shown. So `CountdownTickListener` remembers the highest elapsed value it has handled and ignores anything not above it. It starts at -1, which lets the initial 0 through, so the full duration is still reported at the start. A plain field is enough provided both sources arrive on the main thread; the refresh does, and the ticks must as well, since they write a view's text.

One difference remains for whoever listens: after a gap, `onPkTimeChanged` moves from, say, 240 straight to 119 without the values in between. Replaying them would mean announcing seconds that are long gone, so I consider the jump right. A listener that waits for one exact value, such as 10, could miss it after a sleep, and that still has to be checked in the implementers. In an uninterrupted round every second is still reported once.

A test should pin the arithmetic with a controllable system clock: a 300-second round advanced by 181 seconds must report 119, and one advanced beyond 300 must report 0 and finish exactly once with the stage given at the start. Feeding `updateTime` 5, then 4, then 5 again must produce a single report. A last case should make the window visible between ticks and expect the text to be right immediately, with no repeat of that second when the following tick lands within it.

@@ -1,15 +1,20 @@
 /*
  * Shows a PK round countdown as "MM:SS" text and reports progress to a stage listener.
  * startCountdown cancels any running timer, sets the starting text, then subscribes to a
- * one-second interval whose ticks go through onTick into CountdownTickListener, which stores the
- * remaining seconds, rewrites the text and calls onPkTimeChanged. When the interval completes,
- * onPkTimeFinish clears isCounting, shows "00:00" and calls onPkStageChanged with the stage given
- * at start. remainTime, isCounting and listener are shared between the view and the tick callback.
+ * one-second interval. The interval only decides when to look at the time; how much time has
+ * passed is read from CountdownClock, which keeps running while the device sleeps. The elapsed
+ * seconds go through onTick into CountdownTickListener, which stores the remaining seconds,
+ * rewrites the text and calls onPkTimeChanged. The same listener is fed once more whenever the
+ * window becomes visible, so a stale text is corrected without waiting for the next tick.
+ * When the duration has elapsed the interval completes and onPkTimeFinish clears isCounting,
+ * shows "00:00" and calls onPkStageChanged with the stage given at start.
+ * remainTime, isCounting and listener are shared between the view and the tick callback.
  */
 package com.quaronia.live.live.view.pk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +49,8 @@
     public static final String TAG = LivePkTimeCountTextView.class.getSimpleName();
 
     /**
-     * Seconds left: set to duration at start, then to duration minus the tick value on each tick.
+     * Seconds left: set to duration at start, then to duration minus the elapsed seconds on each
+     * update. It may drop by more than one when updates were held up.
      */
     public long remainTime;
     @NotNull
@@ -59,6 +65,16 @@
      * True from startCountdown until natural completion or stopCountdown.
      */
     public boolean isCounting;
+    /**
+     * Measures the latest countdown; null until the first start.
+     */
+    @Nullable
+    public CountdownClock countdownClock;
+    /**
+     * Receives the elapsed seconds of the latest countdown; null until the first start.
+     */
+    @Nullable
+    public CountdownTickListener tickListener;
 
     public LivePkTimeCountTextView(@NotNull Context context) {
         super(context);
@@ -122,12 +138,25 @@
 
         LivePkTimeCountTextView view = this;
 
-        // Ticks once per second from 0 to duration, then finishes the PK countdown
-        Flowable observable = Flowable.intervalRange(0L, duration + 1L, 0L, 1L, TimeUnit.SECONDS).compose(RxTransformers.transformer()).doOnComplete(() -> LivePkTimeCountTextView.onPkTimeFinish(view, currentStage));
-
-        // Each tick value is turned into duration minus that value; with duration 3 the ticks 0 to
-        // 3 display 00:03, 00:02, 00:01, 00:00, then completion fires.
-        Function1 function = new CountdownTickListener(duration, view);
+        // Started before the subscription, so tick n never reads less than n elapsed seconds.
+        CountdownClock clock = new CountdownClock(duration);
+        countdownClock = clock;
+
+        // Looks at the clock once per second and finishes the PK countdown when the duration has
+        // really elapsed, which after a gap can be long before the range itself runs out. Late
+        // ticks fired in a burst read the same second and are collapsed into one. takeUntil sits
+        // before the transformer so that disposing still suppresses the completion callback.
+        Flowable observable = Flowable.intervalRange(0L, duration + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> clock.elapsedSeconds())
+                .distinctUntilChanged()
+                .takeUntil(elapsed -> elapsed >= duration)
+                .compose(RxTransformers.transformer())
+                .doOnComplete(() -> LivePkTimeCountTextView.onPkTimeFinish(view, currentStage));
+
+        // Each elapsed value is turned into duration minus that value; with duration 3 an
+        // undisturbed run displays 00:03, 00:02, 00:01, 00:00, then completion fires.
+        CountdownTickListener function = new CountdownTickListener(duration, view);
+        tickListener = function;
 
         // Kept so stopCountdown and resetText can cancel this subscription.
         disposable = observable.subscribe(p0 -> LivePkTimeCountTextView.onTick(function, p0));
@@ -141,6 +170,22 @@
     }
 
     /**
+     * Brings a running countdown up to date as soon as the window is visible again, instead of
+     * showing the old text until the next tick. If the time is already up this shows zero; the
+     * stage change still comes from the interval's completion only.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        CountdownClock clock = this.countdownClock;
+        CountdownTickListener tickListener = this.tickListener;
+        if (visibility == VISIBLE && isCounting && clock != null && tickListener != null) {
+            tickListener.updateTime(clock.elapsedSeconds());
+        }
+    }
+
+    /**
      * Runs only when the interval completes; the stage passed on is the one captured at start.
      */
     public static final void onPkTimeFinish(LivePkTimeCountTextView view, int currentStage) {
@@ -178,12 +223,39 @@
     }
 
     /**
-     * Holds the duration and view captured at start so each tick can compute and show the
-     * remaining time.
+     * Measures how much of one countdown has passed. It uses the time since boot, which includes
+     * deep sleep and is not affected by changes to the wall clock.
+     */
+    public static final class CountdownClock {
+        public final int duration;
+        public final long startedAt;
+
+        public CountdownClock(int duration) {
+            this.duration = duration;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whole seconds since the start, never more than the duration; 1004 ms after the start
+         * gives 1, so a slightly late tick still reads its own second.
+         */
+        public final long elapsedSeconds() {
+            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+            return Math.min(elapsed, (long) duration);
+        }
+    }
+
+    /**
+     * Holds the duration and view captured at start so each elapsed value can be turned into the
+     * remaining time and shown.
      */
     public static final class CountdownTickListener extends Lambda implements Function1 {
         public final int duration;
         public final LivePkTimeCountTextView view;
+        /**
+         * Highest elapsed value handled so far; -1 lets the initial 0 through.
+         */
+        public long lastElapsed = -1L;
 
         @Override
         public Object invoke(Object o) {
@@ -192,17 +264,24 @@
         }
 
         /**
+         * Takes the elapsed seconds, from a tick or from the window becoming visible.
          * remainTime is stored before the text and listener update, so a listener calling
          * getRemainTime sees the new value. Exceptions, including from the listener, are logged
-         * here instead of reaching the subscription.
+         * here instead of reaching the caller.
          */
         public final void updateTime(Long l) {
             long remainTime;
 
             try {
                 long duration = (long) this.duration;
-                // A null tick throws and lands in the catch below.
+                // A null value throws and lands in the catch below.
                 Intrinsics.checkNotNull(l);
+                // A queued tick can be older than the last refresh, or repeat its second; the
+                // countdown must neither run backwards nor report a second twice.
+                if (l <= lastElapsed) {
+                    return;
+                }
+                lastElapsed = l;
                 remainTime = duration - l;
 
                 setRemainTime(view, remainTime);
